When the server answers a survey or audit request with an error, the listener gets a blank code and a blank response, so a failing server looks like any other fault. The listener should receive the HTTP status when the reply has no code of its own, and any JSON reply the server sent, even if an expected field is missing.

The HTTP status of the reply is never consulted. The body goes straight into `new JSONObject(...)`, the code comes from a key inside it, and `serverResponse` is filled only after those lookups. If the parse or a lookup throws, the `JSONException` handler stores just the exception text in `serverMessage`. The status is lost, and so is a reply that parsed perfectly well but lacked a key.

Take an image upload answered with HTTP 500 and `{"Message":"failed"}`. Today `getString("Code")` throws, so code and response are both empty and the message only says that `Code` has no value. With the new order the code is `500` and the response is the JSON text, while the message stays the same. For HTTP 502 with an HTML page the parse itself fails: the code goes from empty to `502`, and the response stays empty. HTTP 200 with `{"Code":"1"}` gives code `1` and the same response as before.

I set the status first, and only for an unsuccessful reply, so a code found in the JSON still overwrites it. Doing this in the `JSONException` handler instead would need the status kept outside the `try`, plus a check that no code had been read yet. I also leave the lookups strict: switching them to optional reads would hide a missing key, whereas now the exception text still reports it. An HTML page does not go into `serverResponse`, because listeners probably parse that string as JSON.

The comment on the three fields has to describe the new contract. Listeners still need checking in two respects: whether any of them takes a non-empty response as proof of success, and whether any gives a special meaning to a number such as 503 that can now also be an HTTP status. Tests should pin down an error with a JSON body lacking the code, an error with an HTML body, an error whose JSON has its own code, and a successful reply missing the key, where the code stays empty but the response is kept.

@@ -55,7 +55,9 @@
     private SurveyListListener l1;
     /**
      * All three start empty. On success serverMessage stays empty, and on a caught failure it
-     * holds the exception's text.
+     * holds the exception's text. serverResponse holds any JSON object the server sent, even one
+     * that lacks an expected key. serverResponseCode holds the code read from that object; when
+     * an HTTP error reply has none, it holds the HTTP status instead.
      */
     private String serverResponse = "";
     private String serverResponseCode = "";
@@ -232,9 +234,16 @@
                 // With an unrecognised API name, client and request are still null here, so this
                 // call throws and the catch-all stores the exception text in serverMessage.
                 Response response = client.newCall(request).execute();
+                // An error reply may be an HTML page or JSON without a code, so the HTTP status
+                // stands in until a code is read from the reply below.
+                if (!response.isSuccessful())
+                    serverResponseCode = String.valueOf(response.code());
                 ResponseBody body = Objects.requireNonNull(response.body());
                 ResponseBody body1 = body;
                 responseJsonObject = new JSONObject(body1.string());
+                // This is set before the key lookups. A missing key still puts the JSONException
+                // text in serverMessage, but the listener gets the reply as well.
+                serverResponse = responseJsonObject.toString();
 
                 // Only the code key is read from the response, and its name depends on the
                 // endpoint.
@@ -253,9 +262,6 @@
                 } else if (sameApi(API_NAME, "https://survey-api.example/MSPSPLUSWS//SamsungSurvey.asmx/UploadRetailAuditImage")) {
                     serverResponseCode = responseJsonObject.getString("Code");
                 }
-                // This is set after the key lookups. A missing key therefore throws first, leaving
-                // serverResponse empty while serverMessage gets the JSONException text.
-                serverResponse = responseJsonObject.toString();
             } catch (JSONException jex) {
                 jex.printStackTrace();
                 serverMessage = jex.toString();
